The report adapter's get answers as soon as it is called. On the first call this is usually right after initialisation, before Adjust has answered its first session and before the Google ad ID read has come back. So the caller typically gets a null device ID and a null ad ID, and never hears about them again.

get should hold its answer until both IDs are present, within a bounded wait. After that it should answer with whatever it has. Once a wait has run out without both IDs, later calls should not keep paying that delay.

Today get runs doInit if needed, reads Adjust.getAdid() into deviceId, and immediately calls callback.success with a ReyunGetParam built from deviceId, two empty strings and googleAdId. Both IDs arrive asynchronously. doInit only starts Adjust.getGoogleAdId with an AdjustDeviceIdsListener, and that listener later writes googleAdId on the adapter. The existing comment in doInit also says Adjust has no adid until its first session is answered. The header and the comment inside get admit this: googleAdId is still null if the read has not returned yet.

The consequence is a predictable empty first answer. get is typically the first call a host makes to learn device IDs, and it is also what triggers doInit. So that first call almost always reports (null, "", "", null). There is no second callback. A caller that wants real values has to guess when to ask again.

What I want is for get to defer its callback while either ID is missing, and answer once both are there. I cannot change the listener, because it lives in its own class and only writes the googleAdId field. Adjust also offers nothing in this file's existing use that notifies when the adid appears. So the adapter itself has to check again later.

I use a Handler on the main looper that re-checks every ID_POLL_INTERVAL_MS (500 ms), up to ID_POLL_MAX_ATTEMPTS (20) checks, which is about ten seconds. Each check refreshes deviceId from Adjust.getAdid() and reads googleAdId. When both are non-empty, or the checks run out, every waiting callback is answered.

I considered hooking an attribution-changed listener on the AdjustConfig to learn the adid. That would only cover the adid. It would also add a second asynchronous path next to the listener we already depend on. Polling reads the same two values get already reads, so the answer is built exactly as today, only later.

Several get calls can arrive during one wait. Rather than one timer per call, I keep a single pendingGets list and an idPollScheduled flag. The first waiting get schedules the check and resets idPollAttempts to zero. Later ones just join the list. When the wait ends, the list is copied and cleared under the lock, and the callbacks run outside it. A callback that immediately calls get again then cannot deadlock or mutate the list mid-iteration.

Threading matters here. The listener may write googleAdId from whatever thread the Adjust SDK uses, and the checks run on the main thread. I make googleAdId volatile. It stays package-private with the same name and type, so the listener's assignment still compiles. deviceId becomes volatile as well.

The flag, the attempt counter and the list are touched both by get, which may run on the caller's thread, and by the runnable. So they are all guarded by synchronizing on pendingGets. The runnable is an anonymous class rather than a lambda, to stay in the style of the rest of the file.

A device without Play services probably never yields a Google ad ID. Without care, every get on such a device would sit for ten seconds. So when a wait runs out with an ID still missing, I set idWaitExpired. From then on get answers at once with whatever is present, just as it does today. If both IDs do turn up later, the immediate path naturally carries them, because get refreshes deviceId and reads googleAdId every time.

Take a first get right after init, where the adid becomes "a1" at about one second and the ad ID read delivers "g1" at about 1.3 seconds. Under the present lines the callback fires at once with ReyunGetParam(null, "", "", null). Under the new lines the callback is held. The checks at 0.5 s and 1.0 s still see googleAdId empty, so they reschedule. The check at 1.5 s sees both and answers with ("a1", "", "", "g1"), once.

Take the no-Play-services case, where the adid becomes "a1" but googleAdId stays null. Today the answer is immediate: (null, "", "", null). With the change, all 20 checks run, the twentieth check at about ten seconds answers with ("a1", "", "", null), and idWaitExpired becomes true. A later get answers without delay.

What stays the same: the result is still Result_get("get", "", 1, param), built from the same four values and delivered through success only. When both IDs are already present, get answers synchronously exactly as before. doInit, send and sendAd are untouched, and only the first initialising call's appToken and deeplink setting still count.

The caller-visible differences are all in get. First, the callback may now come up to about ten seconds later. Second, in that case it is invoked on the main thread instead of the calling thread. Third, the values it carries are filled in far more often. The header comment and the comment about googleAdId being null describe the old timing, so I rewrite both. The deviceId comment now also says the checks refresh it.

A test, probably under Robolectric with a paused main looper, should cover five things. First, get with both IDs already set answers synchronously. Second, get with googleAdId null answers nothing until the field is set and the looper is advanced past the next 500 ms check, and then answers with the set values. Third, two gets during one wait produce exactly one scheduled check and two answers. Fourth, with googleAdId never set, the answer comes after twenty intervals with a null fourth value. Fifth, after that, a further get answers without advancing the looper.

@@ -2,9 +2,11 @@
  * Reports events, ad revenue and device IDs through the Adjust SDK. Each of get, send and sendAd
  * calls doInit while isInited is false and passes its own options, so whichever call comes first
  * fixes the app token and deeplink setting. doInit starts a Google ad ID read whose listener later
- * writes googleAdId, so a get made before that read returns passes along whatever googleAdId holds
- * then. The lifecycle callbacks registered in doInit forward each activity resume and pause to
- * Adjust.
+ * writes googleAdId, and Adjust has no adid until its first session is answered, so a get made
+ * before both are present waits, checking every half second for up to ten seconds, and then
+ * answers on the main thread with whatever the two IDs hold. Once such a wait has run out without
+ * both IDs, later gets answer at once with what is present. The lifecycle callbacks registered in
+ * doInit forward each activity resume and pause to Adjust.
  */
 package com.lorriria.nt.ability.plugin.report;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -24,17 +28,48 @@
 import com.lorriria.nt.ability.plugin.entry.Plugin_entry;
 import com.lorriria.nt.ability.plugin.report.bean.ReyunGetParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustAdapter_report extends PluginAdapter<Plugin_entry> {
 
     /**
      * 推广中的设备id
-     */
-    String googleAdId;
-    /**
-     * Last Adjust adid read; doInit and get both refresh it, and get sends it as the first
-     * ReyunGetParam value.
-     */
-    private String deviceId;
+     * Written by the ad ID read's listener, possibly on another thread.
+     */
+    volatile String googleAdId;
+    /**
+     * Last Adjust adid read; doInit, get and each waiting check refresh it, and get sends it as
+     * the first ReyunGetParam value.
+     */
+    private volatile String deviceId;
+
+    /**
+     * Interval between two checks for the Adjust adid and the Google ad ID while a get waits.
+     */
+    private static final long ID_POLL_INTERVAL_MS = 500L;
+    /**
+     * Checks made before waiting gets are answered with whatever IDs are present.
+     */
+    private static final int ID_POLL_MAX_ATTEMPTS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * get callbacks waiting for the IDs; guarded by itself, as are the two fields below.
+     */
+    private final List<Callback<Plugin_report.Result_get>> pendingGets = new ArrayList<>();
+    private int idPollAttempts;
+    private boolean idPollScheduled;
+    /**
+     * Set once a wait has run out without both IDs, so later gets no longer wait.
+     */
+    private volatile boolean idWaitExpired;
+    private final Runnable idPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollIds();
+        }
+    };
 
 
     public AdjustAdapter_report() {
@@ -89,11 +124,20 @@
         }
 
         deviceId = Adjust.getAdid();
-        // Adjust has nothing for the second and third values, so they go as empty strings;
-        // googleAdId is still null if the ad ID read has not returned yet.
-        ReyunGetParam reyunGetParam = new ReyunGetParam(deviceId, "", "", googleAdId);
-
-        callback.success(new Plugin_report.Result_get("get", "", 1, reyunGetParam));
+        if (idWaitExpired || hasAllIds()) {
+            answerGet(callback);
+            return;
+        }
+        // The first session and the ad ID read are answered asynchronously, so the callback waits
+        // until both IDs are present or the checks run out.
+        synchronized (pendingGets) {
+            pendingGets.add(callback);
+            if (!idPollScheduled) {
+                idPollScheduled = true;
+                idPollAttempts = 0;
+                mainHandler.postDelayed(idPollRunnable, ID_POLL_INTERVAL_MS);
+            }
+        }
 
     }
 
@@ -132,6 +176,44 @@
         callback.success(new Plugin_report.Result_sendAd(1));
     }
 
+    private boolean hasAllIds() {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(googleAdId);
+    }
+
+    /**
+     * Runs on the main thread. Reschedules itself until both IDs are present or
+     * ID_POLL_MAX_ATTEMPTS checks have been made, then answers every waiting get.
+     */
+    private void pollIds() {
+        deviceId = Adjust.getAdid();
+        List<Callback<Plugin_report.Result_get>> ready;
+        synchronized (pendingGets) {
+            idPollAttempts++;
+            boolean complete = hasAllIds();
+            if (!complete && idPollAttempts < ID_POLL_MAX_ATTEMPTS) {
+                mainHandler.postDelayed(idPollRunnable, ID_POLL_INTERVAL_MS);
+                return;
+            }
+            if (!complete) {
+                idWaitExpired = true;
+            }
+            idPollScheduled = false;
+            ready = new ArrayList<>(pendingGets);
+            pendingGets.clear();
+        }
+        for (Callback<Plugin_report.Result_get> callback : ready) {
+            answerGet(callback);
+        }
+    }
+
+    private void answerGet(Callback<Plugin_report.Result_get> callback) {
+        // Adjust has nothing for the second and third values, so they go as empty strings;
+        // after a wait has run out, a missing adid or googleAdId goes as it is, possibly null.
+        ReyunGetParam reyunGetParam = new ReyunGetParam(deviceId, "", "", googleAdId);
+
+        callback.success(new Plugin_report.Result_get("get", "", 1, reyunGetParam));
+    }
+
     /**
      * Only resume and pause are passed on to Adjust; the other lifecycle events are ignored.
      */
